The tests against the local server spend more time waiting than the replies need. Both places that wait for a network result go on sleeping a full 20 ms after the looper pass that already delivered it, and a reply that is ready within a few milliseconds still sits until the next 20 ms step. Make the waits end as soon as the awaited result is there, and notice quick replies sooner, without spinning while a slow one is pending. The 15 second limit, the failure messages and every existing check must stay as they are.

The time in this class that is not real work goes into waiting. await loops while the reference is empty: each round idles the main looper and then sleeps 20 ms. The wait for the login screen on the cloud route has the same loop written out again, with peekNextStartedActivity as its condition. Both have the same two costs, so I want to treat them together.

The first cost is the order inside the loop. The condition is read only at the top, but for the Rx route it is the idle call in the body that delivers the reply. So the round that succeeds always finishes with a sleep nobody needs, and only then does the loop see that it is done. The second cost is the fixed step. A local server can answer in a few milliseconds, yet nothing looks at the looper again until 20 ms have gone by.

Take a callback that is queued on the main looper 3 ms after the wait begins, and ignore scheduling jitter. Today the first pass at 0 finds nothing, the second at about 20 ms delivers it, and the loop leaves at about 40 ms. If the condition is read straight after each pass, and the sleeps run 1, 2, 4, 8 and 16 ms before settling at 20, the passes fall at about 0, 1 and 3 ms, and the wait ends at about 3 ms. For a callback queued at 30 ms, the present loop delivers it at 40 and leaves at 60. The new one passes at 0, 1, 3, 7, 15 and 31, and leaves at about 31.

A latch released by the callback looks like the obvious way to drop polling altogether, but it does not fit here. The test thread is the one that runs the main looper, so if it blocks on a latch, the callback that would release the latch never runs. Something has to keep driving the looper, and the useful choice is how often. A constant 1 ms sleep would notice quick replies just as soon, but it would wake the thread up to twenty times as often during a slow reply or a full timeout. Doubling up to the present 20 ms keeps the long waits as cheap as they are now.

I put the loop into one helper that takes the condition as a BooleanSupplier. await passes a check that the reference is filled, and the cloud route passes a check that peek returns an intent. Copying the extra check and the growing pause into both loops would work as well, but the two would have to be kept in step by hand. The anonymous callbacks already capture local references that are not declared final, so the source level should be one that accepts lambdas.

Some behaviour has to hold still. The condition is read before the first pass too, so a reply that is already set returns at once without touching the looper, as it does today. That matters for the last await on the cloud reference, which may be filled by the time the login screen has been seen. The check at the top of the loop also stays useful after a sleep, since a network thread may set a value without going through the looper.

Timeouts keep their shape. The limit is still 15000 ms on the same clock, and the helper simply returns when it runs out. await then still fails in its own assertion with the reply text, and a login screen that never opens still fails in assertLoginOpened. As now, the last sleep can carry a wait slightly past the limit, by at most one pause of 20 ms plus the usual jitter.

I do not want a test that pins the saved milliseconds, because a timing assertion would depend on the load of the machine. The existing assertions are the right guard: they still demand the reply, its type, the activity start and the code 10. One thing to check when running them is whether any step leaned on the trailing 20 ms by accident. The checks in these places wait for the very thing they assert, so that is probably not the case.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.MetroServer;
 
@@ -44,6 +45,12 @@
 /** The wire rules both network routes rest on, through the app's own classes against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** Longest wait for a reply or an activity start, in ms. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Longest sleep between two looper passes, in ms; the sleeps start at 1 ms and double up to it. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
      * Robolectric's application; shadowOf(app) records every activity it starts, which is what
      * assertLoginOpened reads.
@@ -57,15 +64,27 @@
         MetroServer.start();
     }
 
-    /** Idles the main looper (where Rx delivers) until a reply has come, for at most 15 s. */
+    /** Idles the main looper (where Rx delivers) until done holds, for at most TIMEOUT_MS. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Each pass runs the callbacks queued on the main looper. One of them may be the awaited
+        // one, so done is read again before any sleep. The sleep lets the network threads
+        // progress; it starts short for quick replies and grows so that slow ones do not spin.
+        // A timeout just returns; the caller's assertion reports it.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /** Waits until a reply has come and returns it as the given type. */
     private static <T> T await(AtomicReference<Object> reply, Class<T> type) throws InterruptedException {
-        // The loop leaves as soon as the reply is set, or after 15000 ms. Each pass runs the
-        // callbacks queued on the main looper, then sleeps 20 ms so the network threads can
-        // progress. A timeout does not throw here; the assertion below reports it.
-        for (long end = System.currentTimeMillis() + 15000; reply.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> reply.get() != null);
         // isInstance is false for null, so a timeout fails with "reply: null". A reply of the
         // other type also fails, for example a String where an Integer was expected.
         assertTrue("reply: " + reply.get(), type.isInstance(reply.get()));
@@ -132,10 +151,7 @@
         // The cloud route may open the login screen apart from its onError call, so this waits for
         // the start itself. It uses peek, which leaves the intent in the queue for
         // assertLoginOpened to take.
-        for (long end = System.currentTimeMillis() + 15000; shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertLoginOpened();
         // Here the same 0010 arrives as the int 10, as 0013 arrived as 13 in the error test.
         assertEquals(10, (int) await(cloud, Integer.class));
